When content exceeds the line limit, FlowLayout handles the child that overflows the last allowed row but ignores every child after it. Those children keep the size and position from an earlier pass. If a tag near the front grows, later tags that no longer fit can stay drawn on top of visible ones, or slip back into the last row at their old width. Children past the limit should take no space and show nothing on every pass, not just the first. Children within the limit, and the layout's own size, should stay as they are.

The line limit is enforced in two walks, and both stop early. In onMeasure, the wrap that brings maxAvaliablelines to 0 measures the overflowing child specially, either to the width left or to zero by zero, and then breaks out of the loop. In onLayout, the wrap that brings globalMaxLines to 0 simply returns. Either way, the children after that point are not touched.

That is harmless only on a first pass, when an untouched child still has zero measured size and an empty frame. A View keeps its measured size and its bounds until someone changes them, so on a later pass an untouched child carries whatever it had when it last fitted. Nothing in the early break or the early return resets it.

Take a content width of 300, no padding, a horizontal gap of 20, a limit of one line and three children 60 wide. They sit at 0–60, 80–140 and 160–220. Now the first grows to 240. The second would need 260 + 60 = 320, so it is the overflowing child and, on the shrinking branch, is measured to 40. The third is never measured, and onLayout reaches it with 320 + 60 against 300, drops the counter to 0 and returns. It keeps its 160–220 frame and draws over the first child. With the change it is measured to zero, the test is still 320 + 0 > 300, and it gets the frame 0, 0, 0, 0.

The branch that hides the overflowing child fails differently. With the same three children, let the second grow to 240: 80 + 240 = 320 exceeds 300, so it becomes zero by zero. It then takes no width in onLayout, and the third child arrives at 100 with its stale 60, which makes 160 and passes the fit test. A child past the limit is back on the row. Once the third is measured to zero as well, it may still pass that test, but only as a zero-size view, so nothing shows. This case is why fixing onLayout alone is not enough: the stale measurement has to go too.

So I keep the onMeasure loop running after the overflow instead of breaking, with an overflowed flag that sends each remaining visible child to measureHidden and on to the next. That helper holds the zero by zero EXACTLY measurement the hiding branch already uses, so there is one definition of not shown. In onLayout, collapseChildrenFrom gives the child that hit the limit and all later ones an empty frame before the return. Setting the extra children to GONE would be another route, but visibility belongs to the caller, and changing it inside a layout pass would request another layout and lose track of which children the caller had hidden itself.

The size the layout reports should not move. The overflowed check sits before the child's layout params are read, so hidden children never reach the row arithmetic, and the line counter stays at 0 after the overflow just as it does when the loop breaks. GONE children are still skipped in onMeasure and are skipped in the new layout helper too. With a limit of -1 the counter never lands on 0, so neither new path runs.

UserCardFragment holds a FlowLayout reference and a generated profile binding casts one of its views to it. Neither needs to change, because no public signature does. What a caller can notice is that children past the limit now report zero measured size and empty bounds where they used to report leftovers. The comment in onLayout that calls them unplaced stops being true, and the header should mention the zero size, so both are updated.

A test should lay out the three 60-wide children with a one-line limit, grow one, and measure and lay out again. It should check that the third child has zero width and height in both overflow branches, then shrink the grown child back and check that all three return to their first frames. That last step matters because a hidden child must be measured normally as soon as it fits again.

@@ -3,7 +3,8 @@
  * padding edge. onMeasure measures each visible child, counts rows against maxLines and sizes the
  * layout. onLayout then repeats the same wrapping walk over those measured sizes to place children
  * top-aligned in each row. It therefore depends on onMeasure having run first, including the
- * shrunken width onMeasure gives the child that overflows the last allowed row.
+ * shrunken width onMeasure gives the child that overflows the last allowed row, and the zero size
+ * it gives every child after that one.
  */
 package com.lannorio.app.common;
 
@@ -86,9 +87,10 @@
             int realMeasureHeight = cv.getMeasuredHeight() + verticalDividerSize;
             if (usedWidth + vw > currentWidth) {//大于当前尺寸，需要切换到下一行
                 // With maxLines 2 the second wrap brings the copy to 0, so the child that would
-                // open a third row, and every child after it, is left unplaced.
+                // open a third row, and every child after it, is collapsed to an empty frame.
                 globalMaxLines--;
                 if (globalMaxLines == 0) {
+                    collapseChildrenFrom(i);
                     return;
                 }
 
@@ -125,10 +127,16 @@
         int lineHeight = 0;
         int finalUsedWidth = 0;
         int maxAvaliablelines = maxLines;
+        // set once a child has overflowed the last allowed row
+        boolean overflowed = false;
 
         for (int ix = 0; ix < childCount; ix++) {
             View cv = getChildAt(ix);
             if (cv == null || cv.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflowed) {
+                measureHidden(cv);
                 continue;
             }
             LayoutParams cp = cv.getLayoutParams();
@@ -151,9 +159,12 @@
                         lineHeight = Math.max(lineHeight, vh);
                         cv.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - usedWidth), MeasureSpec.EXACTLY), childHeightSpec);
                     } else {
-                        cv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));//不显示
+                        measureHidden(cv);//不显示
                     }
-                    break;  //跳出循环
+                    // Keep walking: the children after this one may still hold a size from an
+                    // earlier pass, which onLayout would otherwise use.
+                    overflowed = true;
+                    continue;
                 }
                 usedWidth = 0;
                 usedHeight += lineHeight + verticalDividerSize;
@@ -181,6 +192,28 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Measures a child that must not be shown to zero by zero.
+     */
+    private void measureHidden(View cv) {
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        cv.measure(zeroSpec, zeroSpec);
+    }
+
+    /**
+     * Gives the child at start and every child after it an empty frame, so that none of them
+     * stays drawn where an earlier pass had placed it.
+     */
+    private void collapseChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View cv = getChildAt(i);
+            if (cv == null || cv.getVisibility() == GONE) {
+                continue;
+            }
+            cv.layout(0, 0, 0, 0);
+        }
+    }
+
     public void setDividerSizeHorizontal(int horizontalDividerSize) {
         this.horizontalDividerSize = horizontalDividerSize;
     }
